When someone expands a folder near the bottom of the local image gallery, its rows are inserted below the visible area, so the tap seems to do nothing until they scroll by hand. Expanding a folder should bring its images into view by itself, while the folder header stays on screen. The list should not move when all the rows already fit.

When a folder is expanded, onChildrenAdded takes the adapter position after the header, adds the children to the adapter's list and calls notifyItemRangeInserted. That is all it does, and nothing touches the scroll offset. If the header sits near the lower edge of the RecyclerView, the new rows land partly or wholly past that edge, and the user gets little or no sign that the folder opened.

The simplest answer is smoothScrollToPosition on the first or the last new row. With the first row, a folder of several rows may still show only one of them. With the last row, a long folder would push its own header off the top, and the user would lose the control that collapses it again. I prefer to compute a distance: scroll far enough to show the last row, but never further than the header's distance from the top padding. If the last row has no view holder yet, its bottom edge is unknown, so I use the header's distance, which gives the folder as much room as the list allows.

Take a RecyclerView 2000 pixels high without padding, a header at adapter position 3 with top 1800 and bottom 1900, and rows 200 pixels high. With one child, the row occupies 1900 to 2100. Today its lowest 100 pixels stay hidden; with the change, the distance is the smaller of 1800 and 100, so the list moves by 100. With three children at positions 4, 5 and 6, position 6 would start at 2300 and probably has no view holder. The distance is then 1800, and the header moves to the top unless the list ends sooner. With the header at 200 instead, one child ends at 500, the distance is negative and nothing moves.

The measurement has to wait until the inserted rows are laid out, so I post it to the RecyclerView after the notification. If the layout is still pending when it runs, the last row is simply not found and the header's distance applies, which is still a sensible result. By then the header view may also have been detached, so I check that its parent is still the RecyclerView before reading its top. An empty children list triggers no scroll. The calculation assumes a vertical list, which is probably what the host sets up but should be checked.

LocalItemGalleryFragment constructs this class, and it needs no change because the scrolling depends only on the RecyclerView the callback already uses. The file's opening comment describes what expanding does, so it should mention the scroll as well. A test should pin down four cases: rows that already fit, a last row that is partly hidden, a folder taller than the viewport whose header must stay visible, and an empty children list.

@@ -4,7 +4,8 @@
  * returned by repository.dao. loadItems returns that same list. All folder headers share one
  * callback. A trash tap opens FolderGalleryDialog. Expanding or collapsing a folder splices its
  * rows into the RecyclerView adapter's list right after the header and notifies the matching
- * range. onChanged is handed to both dialogs so the host can refresh.
+ * range; expanding also scrolls the new rows into view. onChanged is handed to both dialogs so
+ * the host can refresh.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.iconstyle.localitemgallerypage
 
@@ -89,6 +90,35 @@
                 val position = recyclerView.getChildAdapterPosition(folderView) + 1
                 this.items.addAll(position, children)
                 notifyItemRangeInserted(position, children.size)
+                if (children.isNotEmpty()) {
+                    revealChildren(folderView, position + children.size - 1)
+                }
+            }
+        }
+
+        /**
+         * Scrolls just far enough to show the row at lastPosition, but never so far that the
+         * folder header leaves the top of the list.
+         */
+        private fun revealChildren(folderView: View, lastPosition: Int) {
+            // Posted so that the inserted rows are laid out before they are measured.
+            recyclerView.post {
+                if (folderView.parent !== recyclerView) {
+                    return@post
+                }
+                val headerOffset = folderView.top - recyclerView.paddingTop
+                val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+                val lastRow = recyclerView.findViewHolderForAdapterPosition(lastPosition)?.itemView
+                // A last row without a view lies beyond the visible area, so the header moves to
+                // the top to make as much room as possible.
+                val distance = if (lastRow == null) {
+                    headerOffset
+                } else {
+                    minOf(headerOffset, lastRow.bottom - visibleBottom)
+                }
+                if (distance > 0) {
+                    recyclerView.smoothScrollBy(0, distance)
+                }
             }
         }
 
